The drag-to-scroll behavior turns movement of the float position into exactly the same amount of scroll. Callers that want a drag to move content faster or slower than the finger, such as a compact scrubber controlling a long list, have no way to ask for that today. I'd like an optional scroll scale: one unit of position movement requests that many units of scroll. An invalid scale should be rejected up front rather than breaking scrolling later. Existing callers that don't supply a scale must behave exactly as they do now, and the content kinds must be unaffected.

Today the default kind of `invoke` reads the first argument as a position and subtracts `state.offset` from it. It passes that difference through `reverseIfNeeded` and `toOffset`, and hands the result to `FlowContext.scrollBy` on the holder's context. The consumed amount comes back through `toFloat` and `reverseIfNeeded` and is added to `state.offset`. The ratio between position movement and requested scroll is therefore fixed at one. Nothing stored on the lambda can change it. The only per-instance data are `kind`, `content`, `state` and `mapper`, and in this kind those three objects are already used as the drag state, the flow context and the flow holder.

The option has to live on the lambda itself. The default kind has no spare captured slot, and the two `invoke` arguments come from whoever calls the lambda, not from whoever builds it. Reusing the second argument, which is currently read and discarded, would change what callers have to pass. So I plan a new `scale` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `1.0F`. Every current construction keeps compiling and keeps its behavior, and the field names other code may read stay as they are.

The scale belongs at the request and the bookkeeping, not only at the request. The offset is kept in position units: it is compared directly with the incoming `value`. The consumed amount comes back in scroll units. If I only multiplied the delta, the offset would grow by the scaled consumption, and the next call would compute a wrong, even negative, remaining distance. So the request becomes `reverseIfNeeded(delta * this.scale)`, and the offset grows by `consumed / this.scale`. That keeps the existing rule intact: unconsumed distance is asked for again on the next call, now converted back into position units.

Take value 30 with offset 20. At present the delta is 10 and 10 units are requested. If all of it is consumed, the offset becomes 30. With scale 2 the same input requests 20. If all 20 are consumed, the offset grows by 10 to 30, the same place it reaches today, so the next call only asks for fresh movement. If just 12 of the 20 are consumed, the offset grows by 6 to 26. A next call with value still 30 then requests (30 − 26) × 2 = 8, exactly the shortfall. With scale 0.5 the first call requests 5, and full consumption again lands the offset on 30.

With the default scale of 1, `delta * 1.0F` equals `delta` and `consumed / 1.0F` equals `consumed` exactly in floating point. Existing callers see bit-for-bit the same requests and offsets. Kinds 0 and 1 never read the field, so the composable content paths are untouched.

The scale needs validation at construction. A zero scale would request nothing and then divide the consumed amount by zero. A negative scale would silently invert the direction, which `reverseIfNeeded` already handles deliberately elsewhere. NaN or infinity would poison the offset, since an infinite scale makes `consumed / scale` zero and the offset would never advance. I reject all of these with an `IllegalArgumentException` from the new constructor. The check is written as `!(scale > 0.0F)` so NaN fails it, plus an explicit `Float.isInfinite` test. Failing at construction points at the caller that chose the value. A clamp inside `invoke` would hide the mistake. Only the new constructor can throw, because the old one always passes 1.

Rounding is a minor edge. `consumed / scale` followed by a later multiplication by `scale` may not reproduce the consumed value exactly for scales that are not powers of two. The error is a fraction of a unit, and it gets re-requested or over-requested by that same fraction on the next call. It does not accumulate in one direction, so I accept it rather than tracking a separate scroll-unit remainder.

Two comments have to follow. The class header says any other kind turns movement into a scroll, so it should mention the optional factor. The comment in the default branch gives the 30/20/10 example and says the offset grows by the amount consumed; both statements become incomplete once a scale exists. I rewrite that comment with the scale in the example and note that the offset stays in position units. The new constructor gets a short comment saying the scale only matters for the scroll kind and must be positive and finite.

A test should cover several cases. The four-argument constructor must produce the same requested offsets as before. Scale 2 should request 20 for value 30 with offset 20 and leave the offset at 30 on full consumption. Partial consumption at scale 2 should leave 26 and then request 8. Constructing with 0, a negative value, NaN or positive infinity should throw. It would also help to check that kinds 0 and 1 render identically whatever scale they are built with.

@@ -2,7 +2,8 @@
  * Two-argument lambda with three behaviors chosen by kind, each reading its three captured objects
  * differently. Kinds 0 and 1 are composable content: kind 0 renders a content item with its state
  * and mapper, and kind 1 wraps scaffold content in a surface with a remembered inner lambda. Any
- * other kind takes a float position and turns its movement into a scroll.
+ * other kind takes a float position and turns its movement into a scroll, optionally scaled so
+ * that a unit of movement requests more or less than a unit of scroll.
  */
 package app.core;
 
@@ -14,13 +15,24 @@
    public final Object content;
    public final Object state;
    public final Object mapper;
+   public final float scale;
 
    public LambdaContent(Object content, Object state, Object mapper, int kind) {
+      this(content, state, mapper, kind, 1.0F);
+   }
+
+   // The scale only matters for the scroll kind: each unit of position movement requests this
+   // many units of scroll. It must be positive and finite.
+   public LambdaContent(Object content, Object state, Object mapper, int kind, float scale) {
       super(2);
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+      }
       this.kind = kind;
       this.content = content;
       this.state = state;
       this.mapper = mapper;
+      this.scale = scale;
    }
 
    @Override
@@ -58,15 +70,16 @@
             float value = ((Number)first).floatValue();
             ((Number)second).floatValue();
             DragState state = (DragState)this.content;
-            // Only the change since the stored offset is requested, so value 30 with offset 20
-            // asks for 10. The offset grows only by the amount actually consumed, so any
-            // unconsumed distance is requested again on the next call.
+            // Only the change since the stored offset is requested, times the scale, so value 30
+            // with offset 20 asks for 10 at scale 1 and 20 at scale 2. The offset stays in
+            // position units and grows only by the amount actually consumed divided by the
+            // scale, so any unconsumed distance is requested again on the next call.
             float delta = value - state.offset;
             FlowContext flow = (FlowContext)this.state;
-            long requested = flow.toOffset(flow.reverseIfNeeded(delta));
+            long requested = flow.toOffset(flow.reverseIfNeeded(delta * this.scale));
             FlowContext target = ((FlowHolder)this.mapper).context;
             float consumed = flow.reverseIfNeeded(flow.toFloat(FlowContext.scrollBy(target, target.scope, requested, 1)));
-            state.offset += consumed;
+            state.offset += consumed / this.scale;
             return Unit.INSTANCE;
          }
       }
